Copying a directory with the file helpers does not work. Both the path-based copy and the File-based copy assume a regular file: handed a directory, they fail with an error about opening the source, but only after creating the destination's parent folders. Callers that want to duplicate a folder of media or cached assets have to walk the tree themselves. Copying a directory should copy its whole tree into the destination, creating folders as needed and overwriting same-named files. Copying a folder into one of its own sub-folders must fail cleanly instead of recursing forever.

Today `copyFile(File src, File dest)` checks for nulls and returns early when both paths canonicalise to the same place. It then makes sure dest's parent directory exists and opens a `FileInputStream` on src and a `FileOutputStream` on dest inside a try-with-resources, pumping bytes through an 8192-byte buffer. Nothing in that path asks whether src is a directory. When it is, the `FileInputStream` constructor throws a `FileNotFoundException` because a directory cannot be opened as a stream. That is an `IOException`, so it propagates from `copyFile`, and `copy(String, String)` turns it into a warning through `LogUtils.w` and a `false` result.

So the helper silently supports only half of what its name promises. The deletion side of the class is already recursive: `delete` goes through `deleteRecursively` and removes whole trees. A caller can remove a folder in one call but cannot duplicate one. The media handling code in the program copies single files through `copyFile` and `copy`, and the natural next step, copying a folder of such files, has no support.

Here is a concrete example under the present lines. Take `copy("/data/x/media", "/sdcard/backup/media")` where the source is a directory holding `a.jpg` and `sub/b.mp4`. The canonical paths differ, so execution reaches the parent check, and `/sdcard/backup` gets created if it was missing. Then `new FileInputStream(src)` throws, because resources open in order. No output stream is ever opened and nothing is written. The call logs a warning and returns `false`, leaving an empty backup folder behind as a side effect. Under the new lines the same call creates `/sdcard/backup/media`, copies `a.jpg` into it, creates `sub`, copies `b.mp4` there, and returns `true`.

I want the directory case handled inside `copyFile` itself rather than in a separate public method. Both existing entry points then gain the behaviour without callers changing anything. `copy(String, String)` delegates to `copyFile`, so it follows automatically. Only its doc comment needs a sentence about directories. A separate public `copyDir` would leave `copyFile` with its surprising failure and force callers to decide which one to call. The early same-path return and the null check stay ahead of the new branch, so copying a directory onto itself is still a no-op, just as for files.

The directory branch goes right after the canonical-path comparison and before the parent-directory creation. That matters because the parent creation and the stream opening below are specific to a single file. The recursive helper creates dest itself with `mkdirs`, which creates missing parents too. So the file-only block never runs for a directory source.

For the recursive copy I want a private `copyDirectory` pair. The entry overload validates the request once. The inner overload walks the tree. For each child it builds `new File(dest, child.getName())`. Directories recurse, and plain files go back through `copyFile`. That reuses the existing byte-copy loop and its same-path guard instead of duplicating the stream code. The parent check in `copyFile` is then a cheap no-op, because the helper has already made the target directory.

The first hazard is copying a directory into itself, say `copyFile(new File("/a"), new File("/a/b"))`. With a naive walk, `/a` lists `b` as a child. By the time the walk reaches that child, `/a/b` holds a copy of `a`'s other entries. Depending on timing the tree could nest ever deeper. The entry overload therefore compares canonical paths. If dest's canonical path starts with src's canonical path plus `File.separator`, it throws an `IOException` naming both. Appending the separator matters, because `/a` must not be treated as containing `/ab`. For the example above the call fails with "Cannot copy directory /a into itself: /a/b", and `copy` would log that and return `false`.

The second hazard is links. `File.isDirectory` follows symbolic links, so a link inside the source that points back at an ancestor would make the walk endless. I do not want `java.nio.file` here. The code probably runs on Android devices where those APIs are not available on every supported version, and the file only uses `java.io` so far. Instead the inner overload keeps a `Set<String>` of canonical paths of source directories already entered and returns as soon as `add` reports a repeat. The destination root's canonical path is seeded into that set. A link inside the source that resolves to the destination itself is therefore skipped rather than copied into itself. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing collection imports.

Several conflicts need explicit handling. If a source directory maps onto a path that is an existing regular file, `mkdirs` would fail anyway. I throw a clearer "Cannot copy directory … over file …" message instead. If the target directory cannot be created, the same `isDirectory() || mkdirs() || isDirectory()` pattern that `createOrExistsDir` and `copyFile` already use decides, and the failure becomes an `IOException`. If a source file maps onto an existing directory, `copyFile` opens a `FileOutputStream` on it, and that throws, which is acceptable and consistent with single-file behaviour.

When `listFiles` returns `null` for a source directory, the directory is unreadable or an I/O error occurred. Unlike `deleteRecursively`, which shrugs that off, a copy that quietly skips a subtree would report success for an incomplete result. So I throw "Cannot list directory …". The copy is not atomic. A failure halfway leaves whatever was copied so far in dest, and the doc comment does not promise otherwise.

Existing contents of dest are merged, not cleared. Files only present in dest stay, and same-named files are overwritten, because `FileOutputStream` truncates. That mirrors how the single-file copy already overwrites dest, and I state it in the doc comment so nobody expects mirroring semantics.

Compatibility: every current call that passes a regular file takes exactly the path it took before. The new branch is only entered when `src.isDirectory()` is true. Such calls can only have failed before, so no caller that works today sees a difference. `ChooseAlbumFileHandler` copies media files through both `copyFile` and `copy`, and those files are not directories, so it is unaffected. The exceptions, log text and return values for file copies stay as they are.

One corner I accept: if src is the filesystem root, its canonical path is "/". The prefix check then compares against "//" and would not catch a dest below it. The visited set still stops the walk from re-entering dest itself. Nobody copies the root in this program, so I leave that alone rather than add a special case.

Tests should pin down several behaviours. A nested tree with two levels copies byte-for-byte and `copy` returns `true`. Copying into an existing dest keeps extra files and overwrites matching ones. Copying `/a` into `/a/b` throws and creates nothing under `/a/b` beyond what existed. Copying a directory over an existing regular file throws. Copying a directory onto its own path is a no-op. A plain file copy behaves exactly as before, including the same-path no-op.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * File and directory helpers.
@@ -48,12 +50,21 @@
     /**
      * Copies src over dest, creating dest's parent directories. Copying a file onto itself does
      * nothing.
+     * <p>
+     * When src is a directory, its whole tree is copied into dest: dest is created as a directory
+     * when missing, files already in dest that are not in src are kept, and files with the same
+     * relative path are overwritten. Copying a directory into one of its own sub-directories is
+     * refused with an IOException. A failure part way through leaves what was copied so far.
      */
     public static void copyFile(File src, File dest) throws IOException {
         if (src == null || dest == null) {
             throw new IOException("Source or destination is null");
         }
         if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+            return;
+        }
+        if (src.isDirectory()) {
+            copyDirectory(src, dest);
             return;
         }
         File parent = dest.getParentFile();
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Same as {@link #copyFile(File, File)} on paths, without a checked exception.
+     * Same as {@link #copyFile(File, File)} on paths, without a checked exception. A directory
+     * is copied with everything in it.
      *
      * @return true on success
      */
@@ -131,6 +143,42 @@
         }
     }
 
+    private static void copyDirectory(File src, File dest) throws IOException {
+        String srcPath = src.getCanonicalPath();
+        String destPath = dest.getCanonicalPath();
+        if (destPath.startsWith(srcPath + File.separator)) {
+            throw new IOException("Cannot copy directory " + src + " into itself: " + dest);
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(destPath);
+        copyDirectory(src, dest, visited);
+    }
+
+    private static void copyDirectory(File src, File dest, Set<String> visited) throws IOException {
+        if (!visited.add(src.getCanonicalPath())) {
+            // Already copied, or a link back to the destination: copying again would never end.
+            return;
+        }
+        if (dest.isFile()) {
+            throw new IOException("Cannot copy directory " + src + " over file " + dest);
+        }
+        if (!dest.isDirectory() && !dest.mkdirs() && !dest.isDirectory()) {
+            throw new IOException("Cannot create directory " + dest);
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + src);
+        }
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, target, visited);
+            } else {
+                copyFile(child, target);
+            }
+        }
+    }
+
     private static boolean deleteRecursively(File file) {
         if (!file.exists()) {
             return true;
